InsureActivity keeps a runnable field only so onDestroy can check it for null before clearing the handler. submit also looks up the supplier's telephone number twice. Simplify this so the pending-call cleanup and the number check are easier to follow, with no change in behaviour.

Today submit creates an InsureOrderSubmitter, stores it in pendingCallRunnable and posts it to the handler with a 5000 ms delay. The field is never read again except in onDestroy. There it only guards handler.removeCallbacksAndMessages(null), and that call already clears every pending submission, not just the one the field refers to. The field therefore carries no real information. Its comments have to explain that each tap overwrites it and that this does not matter. submit also calls supplier.getTelephone() twice: once in the guard and once to build the tel: URI.

One option keeps the field and tidies the comments. I would rather drop the field and let onDestroy always call removeCallbacksAndMessages(null). The handler is private, and submit is the only method that posts to it. If nothing was ever queued, clearing it is a no-op, so the null check protects nothing. In submit I read the number once into telNo, which is null when the supplier is null, and test it with TextUtils.isEmpty. That also handles the null case, so the separate supplier != null test merges into the same condition. The runnable is posted directly.

Two examples. An entry whose supplier is null fails the old guard on supplier != null. Under the new code telNo is null and TextUtils.isEmpty(null) is true, so nothing is posted and no call starts. A supplier with telephone "4008000000" passes both versions. An InsureOrderSubmitter is posted for 5000 ms and ACTION_CALL is started with "tel:4008000000". The only difference is that the URI now uses the local value rather than a second getter call.

Because pendingCallRunnable is private, no other class depends on it. InsureSubmitListener calls only submit(View, SupplierEntry), and that signature stays the same. The comments about the overwritten field and the guarded cleanup become false, so I rewrite them. A test should check that destroying the activity after a tap leaves no submission queued, and that destroying it without any tap does not fail.

@@ -39,10 +39,6 @@
      * and the runnables posted to it run there.
      */
     private Handler handler = new Handler();
-    /**
-     * Only tested for null in onDestroy, where it shows whether submit has ever queued a runnable.
-     */
-    private Runnable pendingCallRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +105,19 @@
      */
     public void submit(View view, SupplierEntry entry) {
         Supplier supplier = entry.getSupplier();
+        String telNo = supplier != null ? supplier.getTelephone() : null;
 
-        // submit is public, so it repeats the supplier and telephone check rather than relying on
-        // the row setup.
-        if (supplier != null && !TextUtils.isEmpty(supplier.getTelephone())) {
-            // Each tap overwrites this field; onDestroy clears every pending submission on the
-            // handler, not only the most recent one.
-            pendingCallRunnable = new InsureOrderSubmitter(this, view, entry);
+        // submit is public, so it repeats the telephone check rather than relying on the row setup.
+        if (!TextUtils.isEmpty(telNo)) {
+            // Every tap queues its own submission; onDestroy clears all of them at once.
             // 延迟5秒执行
-            handler.postDelayed(pendingCallRunnable, 5000L);
+            handler.postDelayed(new InsureOrderSubmitter(this, view, entry), 5000L);
 
             // The submitter is queued before the call activity starts, so it runs after 5000 ms
             // whether or not the call screen opens. ACTION_CALL dials without user confirmation
             // and needs the CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + supplier.getTelephone());
+            Uri data = Uri.parse("tel:" + telNo);
             intent.setData(data);
             startActivity(intent);
         }
@@ -133,9 +127,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null to removeCallbacksAndMessages removes every callback and message posted to
-        // this handler.
-        if (pendingCallRunnable != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // this handler; with nothing queued it does nothing.
+        handler.removeCallbacksAndMessages(null);
     }
 }
